When a member's rewards list comes back empty and they did not join within the last 90 minutes, the rewards section shows a general error message whose own action is to call support. An empty list may only be a temporary problem, yet nothing on that placeholder lets the member ask for their rewards again.

Please offer a try-again action below the call button there. It should look, read and report exactly like the try-again button the section already has. Any other use of the placeholder composables should keep its present layout unless it asks for the extra action.

The placeholder for an empty list and a member who is not from the last 90 minutes uses PlaceholderButtonItems.CALL_SUPPORT. In PlaceholderContent that branch draws a heading and one TertiaryButton labelled with R.string.call_generic, and a click reports CALL_SUPPORT. The text passed for this case is R.string.rewards_error_general_subtitle, so the section itself treats the situation as an error. Still, the layout gives the member no way to retry, only a way to phone someone.

A retry action already exists in the same composable. The TRY_AGAIN branch draws a TertiaryButton with its own label and accessibility text, and it passes PlaceholderButtonItems.TRY_AGAIN to onPlaceholderButtonClicked. The cause of the gap is that buttonType selects exactly one branch of the when, so a placeholder gets either the call button or the retry button and never both. The click route needs nothing new, because onPlaceholderButtonClicked takes any PlaceholderButtonItems value and the empty-list placeholder already passes viewModel::placeholderFindSupport for it.

I considered switching this placeholder to TRY_AGAIN, but that would take away the call button, which the member still needs if retrying does not help. A new enum constant for the combination is also possible, but PlaceholderButtonItems is declared elsewhere and is also what the handler receives, so a constant that describes a layout would blur its meaning as an action. Drawing the retry button in every CALL_SUPPORT layout would be shorter, but it would alter any other screen that uses these public composables. A showTryAgain parameter that defaults to false keeps the choice with the caller.

The retry button should have one definition, so I move the existing TertiaryButton call into a private composable, PlaceholderTryAgainButton. It receives onPlaceholderButtonClicked and reports TRY_AGAIN itself. Both the TRY_AGAIN branch and the extended CALL_SUPPORT branch use it, so label, accessibility text and reported value cannot drift apart. It is private because nothing outside these placeholders needs it.

Take cState.rewardsList as an empty list and isMemberFromLessThen90MinsAgo as false. Under the present lines PlaceholderContent draws the heading and the call button, and the only value that PlaceholderContent can report is CALL_SUPPORT. Under the new lines the same state draws the heading, the call button, a small spacer and the try-again button. Tapping the call button still reports CALL_SUPPORT, and tapping the new one reports TRY_AGAIN. By contrast, a call with buttonType CALL_SUPPORT that leaves showTryAgain out gets false and draws the heading and the call button only, as it does now.

The flag matters only for CALL_SUPPORT. With TRY_AGAIN the retry button is drawn once whatever the flag says, so a caller cannot produce two of them by accident, and TURN_ON_NOTIFICATIONS ignores the flag. I say so in the KDoc, since the parameter name alone would not reveal it. The retry button also does not depend on isButtonEnabled, which in the empty-list placeholder carries isNotificationButtonVisible: whether notifications can be offered has no bearing on whether a reload makes sense.

PlaceholderButton wraps PlaceholderContent, so it needs the same parameter and has to forward it. In both signatures I put the parameter before the final lambda, so calls with named arguments or a trailing lambda still compile. A caller that passes every argument by position inside the parentheses would have to be adjusted; I think that is unlikely with this many parameters, but it should be checked. Several comments say that a branch reports only its own constant or that CALL_SUPPORT draws just a heading and a call button, and those need to be brought up to date as well.

A Compose test should render PlaceholderContent with CALL_SUPPORT and showTryAgain true, click both buttons and expect CALL_SUPPORT and TRY_AGAIN respectively. A second case should leave the flag out and assert that no try-again button exists, and a third should use TRY_AGAIN with the flag set and find exactly one. One thing still has to be confirmed in the view model: placeholderFindSupport probably starts a reload for TRY_AGAIN regardless of the current list, but it should be checked that it does so when the list is empty.

@@ -4,8 +4,9 @@
  * for UiState.Content; it then picks a branch from the rewards list and the member-age flag.
  * Placeholder branches go through PlaceholderButton, which wraps PlaceholderContent and may add a
  * second notifications prompt below it. PlaceholderContent turns a PlaceholderButtonItems value
- * into the button it draws and reports clicks with that same value, so one view-model handler
- * serves every placeholder.
+ * into the button it draws and reports clicks with that same value, or with TRY_AGAIN for the
+ * optional retry button of the call-support layout, so one view-model handler serves every
+ * placeholder.
  */
 package com.renlelio.android.account_mvvm.presentation.rewards
 
@@ -59,9 +60,25 @@
 }
 
 /**
+ * The retry button shared by the placeholder layouts that offer one. It always reports TRY_AGAIN,
+ * whichever layout it is drawn in.
+ */
+@Composable
+private fun PlaceholderTryAgainButton(
+    onPlaceholderButtonClicked: (PlaceholderButtonItems) -> Unit
+) {
+    TertiaryButton(
+        label = stringResource(R.string.rewards_placeholder_button_try_again),
+        contentDescriptionLabel = stringResource(R.string.rewards_accessibility_placeholder_button_try_again),
+        onClickProvider = { onPlaceholderButtonClicked(PlaceholderButtonItems.TRY_AGAIN) }
+    )
+}
+
+/**
  * Stacks the icon, title, main text, optional subtitle and a buttonType-specific action in one
- * centred column. Each branch hands its own enum constant to onPlaceholderButtonClicked, which is
- * how the shared handler tells the actions apart.
+ * centred column. Each button hands its own enum constant to onPlaceholderButtonClicked, which is
+ * how the shared handler tells the actions apart. showTryAgain adds a retry button below the call
+ * button of the CALL_SUPPORT layout; the other button types ignore it.
  */
 @Composable
 fun PlaceholderContent(
@@ -72,6 +89,7 @@
     subtitle: String? = null,
     buttonType: PlaceholderButtonItems,
     isButtonEnabled: Boolean,
+    showTryAgain: Boolean = false,
     onPlaceholderButtonClicked: (PlaceholderButtonItems) -> Unit
 ) {
     Column(
@@ -119,14 +137,10 @@
 
         // TRY_AGAIN always draws its button. TURN_ON_NOTIFICATIONS draws only when isButtonEnabled
         // is true. CALL_SUPPORT always draws a heading and a call button, whatever isButtonEnabled
-        // says.
+        // says, and adds the retry button when showTryAgain is true.
         when (buttonType) {
             PlaceholderButtonItems.TRY_AGAIN -> {
-                TertiaryButton(
-                    label = stringResource(R.string.rewards_placeholder_button_try_again),
-                    contentDescriptionLabel = stringResource(R.string.rewards_accessibility_placeholder_button_try_again),
-                    onClickProvider = { onPlaceholderButtonClicked(PlaceholderButtonItems.TRY_AGAIN) }
-                )
+                PlaceholderTryAgainButton(onPlaceholderButtonClicked)
             }
 
             PlaceholderButtonItems.TURN_ON_NOTIFICATIONS -> {
@@ -148,6 +162,10 @@
                     iconResId = R.drawable.ic_phone,
                     onClickProvider = { onPlaceholderButtonClicked(PlaceholderButtonItems.CALL_SUPPORT) }
                 )
+                if (showTryAgain) {
+                    Spacer(Modifier.height(AppTheme.spacing.small))
+                    PlaceholderTryAgainButton(onPlaceholderButtonClicked)
+                }
             }
         }
     }
@@ -216,7 +234,8 @@
             // This is the only placeholder wired to the caller's onTurnOnNotificationsClicked. The
             // call-support button type makes PlaceholderButton add its notifications prompt
             // whenever isNotificationButtonVisible is true, and the call button itself reports
-            // CALL_SUPPORT to the view model.
+            // CALL_SUPPORT to the view model. The empty list may be temporary, so a try-again
+            // button is offered as well, and it reports TRY_AGAIN.
             cState.rewardsList.isEmpty() && !cState.isMemberFromLessThen90MinsAgo -> {
                 PlaceholderButton(
                     modifier = rewardsContentModifier
@@ -227,6 +246,7 @@
                     showButton = false,
                     subtitle = null,
                     buttonType = PlaceholderButtonItems.CALL_SUPPORT,
+                    showTryAgain = true,
                     onPlaceholderButtonClicked = viewModel::placeholderFindSupport,
                     isButtonEnabled = cState.isNotificationButtonVisible,
                     onTurnOnNotificationsClicked = onTurnOnNotificationsClicked
@@ -291,6 +311,7 @@
     buttonType: PlaceholderButtonItems,
     onPlaceholderButtonClicked: (PlaceholderButtonItems) -> Unit,
     isButtonEnabled: Boolean = true,
+    showTryAgain: Boolean = false,
     onTurnOnNotificationsClicked: () -> Unit
 ) {
 
@@ -306,6 +327,7 @@
             subtitle = subtitle,
             buttonType = buttonType,
             isButtonEnabled = isButtonEnabled,
+            showTryAgain = showTryAgain,
             onPlaceholderButtonClicked = onPlaceholderButtonClicked
         )
         // This spacer is added even when the prompt below draws nothing, so every placeholder ends
